The OA open/close-account callback request holds two open-time fields, and only field comments say which one applies: openTime when the request is time-period controlled, openTimeSecond otherwise. The times are also plain "yyyy-MM-dd HH:mm" strings. Every consumer has to repeat both rules, so it is easy to read the wrong field and lose the second-stage open time. The request should state this once: which open time applies, and both times as proper date-times.

Right now the command is a bare Lombok @Data bean. The flag timeControlFlag carries "是" or "否". openTime is documented as "按时间段控制时必填" and openTimeSecond as "非时间段控制开户时填写". closeTime and openTime are typed String, and closeTime is documented as "yyyy-MM-dd HH:mm". Nothing in the class ties the flag to the two open-time fields. A handler behind partnerSwitchAccount that just reads getOpenTime() gets null for a non-time-controlled request. It silently drops the openTimeSecond the OA second approval supplied. That mismatch is the weakness I want to close. The rule belongs to the contract of this callback, so it should live in the request itself.

I keep the wire format exactly as it is. The fields stay Strings, and no field, name or swagger description changes, because the OA side posts this JSON and the API signature takes the command as @RequestBody. I considered retyping closeTime and openTime to LocalDateTime with a Jackson format annotation. That would change how the payload is bound and what swagger shows, and Jackson is not imported here. Instead I add derived accessors. resolveOpenTime() picks the effective open-time string from the flag. parseCloseTime() and parseOpenTime() turn the strings into LocalDateTime with one shared "yyyy-MM-dd HH:mm" formatter. I deliberately avoid the get/is prefix on these methods, and the flag check is a private method. That way Jackson and springfox do not treat them as bean properties, and the serialized form and the documented model stay the same.

On edge cases, the flag is compared to "是" after trim(), so a stray space from the form still counts as time-controlled. A null flag or any other value is treated as not time-controlled, which matches "否". An empty or blank time string parses to null rather than throwing, since openTime and openTimeSecond are legitimately absent in one mode or the other. A non-blank string in the wrong format throws DateTimeParseException. That is intended, because the documented format is the contract and a silent null would hide a bad callback. The static formatter is thread-safe and static, so it is neither part of the serialized state nor of the @Data accessors. The only other change is the two java.time imports.

Two examples. First, timeControlFlag "否", openTime null and openTimeSecond "2026-07-01 08:00". Today getOpenTime() yields null. With the change, resolveOpenTime() yields "2026-07-01 08:00" and parseOpenTime() yields 2026-07-01T08:00. Second, timeControlFlag "是", openTime "2026-07-01 08:00" and closeTime "2026-06-01 08:00". This yields 2026-07-01T08:00 and 2026-06-01T08:00, whatever openTimeSecond holds.

Tests should pin down several cases. For each flag value, including null and " 是 ", the test should check which field resolveOpenTime() returns. A blank time should parse to null. A value like "2026-06-01" should throw. A test should also serialize an instance with Jackson and assert that no extra properties appear.

@@ -5,6 +5,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,40 @@
     @ApiModelProperty(value = "品牌/产品选品列表(closeType=4时必填)")
     private List<PartnerSwitchAccountBrandProductItem> brandProductList = new ArrayList<>();
 
+    /** 按时间段控制开关户的标识值 */
+    private static final String TIME_CONTROL_YES = "是";
+
+    /** 开关户时间格式 yyyy-MM-dd HH:mm */
+    private static final DateTimeFormatter SWITCH_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * 获取实际生效的开户时间：按时间段控制时取 openTime，否则取第二段审批的 openTimeSecond
+     */
+    public String resolveOpenTime() {
+        return timeControlled() ? openTime : openTimeSecond;
+    }
+
+    /** 解析关户时间，未填写时返回 null */
+    public LocalDateTime parseCloseTime() {
+        return parseSwitchTime(closeTime);
+    }
+
+    /** 解析实际生效的开户时间，未填写时返回 null */
+    public LocalDateTime parseOpenTime() {
+        return parseSwitchTime(resolveOpenTime());
+    }
+
+    private boolean timeControlled() {
+        return timeControlFlag != null && TIME_CONTROL_YES.equals(timeControlFlag.trim());
+    }
+
+    private static LocalDateTime parseSwitchTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(time.trim(), SWITCH_TIME_FORMATTER);
+    }
+
     /**
      * 开关户-经销商明细
      */
